The resend countdown in the verification code sheet cannot be trusted. A resend reuses whatever number of seconds the sheet was opened with, so a sheet reopened with 45 seconds left gives only 45 seconds after every resend, and one reopened with 0 gives no wait at all. The countdown also stands still while the device sleeps, so the label and the seconds handed back on dismiss can be far too high.

Every resend should wait the full 120 seconds, and the label and the dismiss callback should reflect real elapsed time. Opening the sheet with a given number of seconds should work as before.

The sheet has one number, `second`, and uses it for two different things. In `onCreate` it is the length of the countdown that starts as soon as the sheet appears. In the click handler on `tv_second` it is also the length of the countdown that starts when the user asks for a resend. Those two lengths are equal only when the sheet is opened with the full wait.

They often differ in practice. `RegisterNewActivity` passes a value called `tagTime` as the seconds argument, and the sheet's own `onCallback` hands back the remaining seconds on dismiss. The activity probably stores that value and feeds it in the next time, so the sheet can resume where it stopped. That is a sensible use, and it means `second` is really "what is left of the last wait", not "how long a wait is".

Take a sheet opened with "45". The present lines count from 45 down to 0, which is right. Once that finishes, a tap on the label calls `countService(second, ...)` again with the same "45", so the new wait is 45 seconds. With "0" it is worse: the range holds a single tick, the label shows "0 s" and the countdown completes at once, and each further tap does exactly the same. The wait after a resend has vanished for as long as that sheet stays open.

The second problem is how time is measured. The label is `second.toLong() - it`, where `it` is the tick index from `intervalRange`. That counts ticks, not time. The interval is scheduled on a monotonic clock that does not advance while an Android device is in deep sleep, so ticks simply do not happen during that period and nothing makes up for them afterwards.

Suppose the countdown starts at 120, runs for 20 seconds and shows "100 s", and the device then sleeps for 60 seconds. On waking, the present lines carry on from about 100, although only 40 seconds of the wait are really left. If the user dismisses the sheet at that point, `tagTime` mirrors the label, so the listener also receives about "100", and the error survives into the next opening.

For the first problem I separate the two meanings. `second` stays the length of the first countdown, and a constant, `FULL_SECOND`, is the length used by the click handler. Its value is 120 because that is what the file already uses as the initial value of both `second` and `tagTime`. I considered a further constructor argument for the full length, but nothing here suggests that a host wants a different one, and a constant leaves the way the sheet is constructed alone. A host that opened the sheet with more than 120 would now see a shorter wait after a resend, which is what a fixed full wait means.

For the second problem I record the moment the countdown ends instead of counting ticks. `countService` sets `deadline` to the current `SystemClock.elapsedRealtime()` plus the requested wait in milliseconds. That clock includes time spent asleep, and unlike the wall clock it does not jump when the user or the network changes the time. `System.currentTimeMillis()` would cover sleep too, but a clock correction could then shorten or lengthen the wait, so it is the wrong base.

A small function, `remainingSecond`, turns the deadline into the number to show. It rounds up, and that matters. The first tick arrives a few milliseconds after the deadline is set, so perhaps 119,995 milliseconds are left; rounding down would start the label at "119 s", while rounding up gives "120 s" as today. A tick that is a little late still falls in the same second, so a normal run shows every number from 120 to 0. Once the deadline has passed the function returns 0, never a negative number.

The Rx interval remains, but only as a signal to redraw. Since the number of ticks is no longer known in advance, `intervalRange` gives way to a plain `interval`, and `takeUntil` ends the stream on the first value that is 0. That operator passes the matching value on before completing, so "0 s" is still written and then the existing `doOnComplete` block switches the label to the resend text. I pass an explicit `Predicate` because `takeUntil` also accepts a publisher, and a bare lambda could leave the overload unclear to the Kotlin compiler.

An unbounded interval raises the question of backpressure if the main thread falls behind. Because each value is computed from the deadline after the switch to the main thread, an old tick has no information worth keeping, so `onBackpressureLatest` is a safe choice. Several ticks arriving together just write the same number, and the stream stops as soon as one of them sees 0. Reading the deadline on the main thread also keeps it on the thread that sets it.

`tagTime` then has no job left. Keeping it as a second copy of the number would allow it to go stale between a wake-up and the next tick, so `onDismiss` asks `remainingSecond` directly after disposing the subscription. In the sleep example the label becomes "40 s" at the next tick and the listener receives "40". If the countdown has already finished, the listener receives "0", as it does now. The condition on `listener` and `varCode` and the empty code argument stay as they are.

The guard in `countService` still does its work: it refuses to start while a subscription is active, so tapping the label mid-countdown cannot move the deadline. Non-numeric text still fails with NumberFormatException when the sheet is created, since `second.toLong()` is now evaluated in `onCreate`. A negative value is not a meaningful argument, but it now behaves like "0", whereas at present "-1" yields no ticks and anything lower is rejected by the range operator.

Two things remain outside this change. Time that passes between closing the sheet and opening it again is still unknown to the sheet, because it only receives a number of seconds; subtracting that gap would be the host's business. And the tap on the label only restarts the countdown, it does not itself request another code, so whether a new code should be requested from there is a separate question to settle with the activity.

A test should pin down the two lengths and the clock separately. Opened with "45", the label should begin at "45 s", and after completion a tap should begin at "120 s"; opened with "0", the first tap should also give "120 s" and a second tap during that run should change nothing. With a controllable clock, moving it 80 seconds past the start of a 120-second wait should make the next tick show "40 s" and a dismiss deliver "40", and moving it beyond the deadline should lead straight to "0 s", the resend text and a callback of "0".

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that shows where a verification code was sent and counts down before the code can
  * be resent. onCreate fills in the account label and wires cancel, the resend label and the code
- * input, then starts the countdown at once. countService drives the countdown with a
- * one-per-second Rx interval that updates the label and tagTime, and it refuses to start while a
+ * input, then starts the countdown at once. The first countdown lasts as long as the host asks,
+ * while every resend waits the full time. countService fixes a deadline on the device clock and
+ * uses a one-per-second Rx interval only to redraw the label from it. It refuses to start while a
  * countdown is still running. On dismiss the timer is disposed, and the listener may get back the
  * remaining seconds.
  */
 package com.valsalio.didi.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -32,9 +35,19 @@
  */
 class SendCodeDialog : BottomPopupView {
 
+    companion object {
+        /**
+         * This is the full wait after a resend, in whole seconds.
+         */
+        private const val FULL_SECOND = 120L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
-     * This is the countdown length in whole seconds, kept as a string. It is parsed with toLong on
-     * every tick, so non-numeric text throws NumberFormatException.
+     * This is the length of the first countdown in whole seconds, kept as a string. It may be what
+     * was left of an earlier wait, so it says nothing about the wait after a resend. It is parsed
+     * with toLong when the sheet is created, so non-numeric text throws NumberFormatException.
      */
     private var second = "120"
 
@@ -49,9 +62,11 @@
     private var varCode = ""
 
     /**
-     * This mirrors the number on the label. onDismiss passes it to the listener.
+     * This is the moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps. The label and the seconds passed to the
+     * listener are both worked out from it.
      */
-    private var tagTime = "120"       //已显示得倒计时s数
+    private var deadline = 0L       //倒计时结束的时间点
 
     interface CallbackListener {
         fun onCallback(sencond: String, verCode: String)
@@ -89,7 +104,8 @@
 
         findViewById<TextView>(R.id.tv_second).setOnClickListener {
             // Tapping the label restarts the countdown only after the previous one has finished.
-            countService(second, findViewById<TextView>(R.id.tv_second))
+            // A resend always waits the full time, whatever was left when the sheet was opened.
+            countService(FULL_SECOND, findViewById<TextView>(R.id.tv_second))
         }
 
         findViewById<VerificationCodeInputView>(R.id.vciv_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener {
@@ -102,25 +118,43 @@
 
         })
 
-        countService(second, findViewById<TextView>(R.id.tv_second))
+        countService(second.toLong(), findViewById<TextView>(R.id.tv_second))
 
     }
 
-    private fun countService(second: String, tvSecond: TextView) {
+    /**
+     * Returns the whole seconds left until the deadline, or 0 once it has passed.
+     */
+    private fun remainingSecond(): Long {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            return 0L
+        }
+        // Rounding up keeps the first tick, which comes a few milliseconds after the start, on the
+        // full number of seconds.
+        return (left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private fun countService(waitSecond: Long, tvSecond: TextView) {
         // This guard keeps at most one interval running. After completion the Rx disposable
         // reports itself as disposed, so the next tap can start a fresh countdown.
         if (null == subscribe || subscribe?.isDisposed == true) {
             subscribe = null
             tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
-            // Arguments are start 0, count second+1, no initial delay and a 1-second period. This
-            // emits 0..second, so "120" shows "120 s", "119 s" … "0 s" (121 ticks) and then
-            // completes.
-            subscribe = Flowable.intervalRange(0L, second.toLong() + 1L, 0L, 1, TimeUnit.SECONDS)
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSecond)
+            // The interval only says when to redraw. Each tick reads the time left from the
+            // deadline, so late or missed ticks never stretch the wait. An undisturbed wait of 120
+            // shows "120 s", "119 s" … "0 s" and then completes.
+            subscribe = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                    // Old ticks carry no information, so only the latest one has to be kept.
+                    .onBackpressureLatest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { remainingSecond() }
+                    // The 0 itself is still passed on before the stream completes.
+                    .takeUntil(Predicate<Long> { it <= 0L })
                     .doOnNext {
-                        tvSecond.text = "${second.toLong() - it} s"
-                        tagTime = (second.toLong() - it).toString()
+                        tvSecond.text = "$it s"
                     }
                     .doOnComplete {
                         // When the countdown completes, the label switches to the resend text in
@@ -137,9 +171,10 @@
         // Disposing stops the ticks so no label updates arrive after the dialog closes.
         subscribe?.dispose()
         // The callback fires only when a listener exists and varCode is empty. It receives the
-        // last shown seconds and an empty code.
+        // seconds left at this moment and an empty code. They are read from the deadline and not
+        // from the label, which may be out of date just after the device wakes up.
         if (null != listener && TextUtils.isEmpty(varCode)) {
-            listener?.onCallback(tagTime,"")
+            listener?.onCallback(remainingSecond().toString(),"")
         }
     }
 
